Once a location request is started, the caller has no way to abandon it. If the screen that asked for a position goes away, the Baidu client keeps running, and the 40-second timer stays armed. The result or timeout message still arrives at a handler whose owner is gone. Callers need a way to call off a pending request cleanly so that nothing more is delivered to their handler.

Right now `start` creates a `LocationClient`, starts it, asks for a location and, when a handler is given, arms a `TimeHandler` for 40000 ms. After that, the instance only stops in two ways: the listener receives a callback, or the timer fires. `notifyResult` stops the timer and then sends `what=3` unless the handler is null or `timeout` is already set. No public method lets the requester stop any of this early. Suppose the caller loses interest after 10 seconds and no fix has come. At 40 seconds the `TimerTask` still calls `notifyResult(false, null)`, and `(3, 1, 0, null)` lands on a handler that should no longer be receiving messages. If a GPS fix arrives instead, `(3, 0, 0, info)` is sent just the same.

I want a public `cancel()` on this class. It stops the timer and the client, and it makes sure no message reaches the handler afterwards. I could reuse the `timeout` flag for this: setting it to true already silences `notifyResult`. But that flag means "the timeout fired", and the existing log line prints it. Overloading it would make the log claim a timeout that never happened, and it would blur the documented rule that only the timeout sets it. So I add a separate `cancelled` flag. It gets its own early return in `notifyResult`, with its own log line, and the existing `"do not notify: "` log stays exactly as it is.

`cancel()` sets `cancelled` first, then stops `timeoutHandler` if there is one, then stops `locationClient` if it exists and `isStarted()`. The flag comes first because a callback that is already queued may still run after the client is stopped, and it must find the flag set. The null checks let `cancel()` be called before `start`, or more than once, without failing. Such a late callback still goes through the listener's own logic, so a usable fix is still stored through `app.setCurrentLocation`. That is harmless data, and only the message to the handler is suppressed. `start` must clear `cancelled` next to where it clears `timeout`. Otherwise a reused instance that was once cancelled would silently swallow every later result. The comment there and the doc comment on `notifyResult` need updating to mention the new condition.

With the new lines, a request cancelled at 10 seconds has its timer stopped at once, its client stopped, and nothing sent at 40 seconds. A GPS fix that slips through after the cancel stores the position but sends no `(3, 0, 0, info)`. Callers that never call `cancel()` see no difference, since `cancelled` stays false and `notifyResult` behaves as before. That includes `MapUtil`, which only calls `start(app, handler)`.

A test should pin down four things. First, after `cancel()` neither a delivered location nor the timeout produces a message with `what=3`. Second, `cancel()` before `start` and a repeated `cancel()` both run without error. Third, calling `start` again after `cancel()` delivers results normally. Fourth, an uncancelled request still yields `(3, 0, 0, info)` on a GPS fix and `(3, 1, 0, null)` on timeout.

@@ -30,6 +30,11 @@
 	 * suppresses any result the listener delivers.
 	 */
 	boolean timeout = false;
+	/**
+	 * Set by cancel. While it is set, notifyResult sends nothing, whether the result comes from
+	 * the listener or from the timeout. start clears it again.
+	 */
+	boolean cancelled = false;
 
 	/**
 	 * Runs on the handler's thread when the 40 s delay expires. notifyResult is called before
@@ -75,8 +80,9 @@
 	    locationClient.requestLocation();
 	    
 	    // Reset before the timer is armed, so a reused instance does not keep dropping results
-	    // because of an earlier timeout.
+	    // because of an earlier timeout or cancel.
 	    timeout = false;
+	    cancelled = false;
 	    
 	    // Without a handler, no timer is armed and notifyResult only logs. A successful fix is
 	    // still stored in the application; this is the path MapActivity.setMap takes with its null
@@ -143,7 +149,8 @@
 
 	/**
 	 * Always stops the timer first, so either path ends the timeout. It then drops the message if
-	 * there is no handler or the timeout already fired. Otherwise it sends what=3, arg1 0 on
+	 * the request was cancelled, there is no handler or the timeout already fired. Otherwise it
+	 * sends what=3, arg1 0 on
 	 * success or 1 on failure, arg2 0, and obj set to the LocationInfo or null. For example, a GPS
 	 * fix gives (3, 0, 0, info).
 	 */
@@ -151,6 +158,11 @@
 		
 		if(timeoutHandler != null) {
 			timeoutHandler.stop();
+		}
+		
+		if (cancelled) {
+			Log.i(TAG, "do not notify: cancelled");
+			return;
 		}
 		
 		if (handler == null || timeout) {
@@ -164,4 +176,24 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Abandons the running request. Stops the timer and the client, and from then on no message
+	 * reaches the handler, neither a result nor the timeout. Safe to call before start or more
+	 * than once.
+	 */
+	public void cancel() {
+		
+		Log.i(TAG, "cancel location");
+		
+		cancelled = true;
+		
+		if(timeoutHandler != null) {
+			timeoutHandler.stop();
+		}
+		
+		if(locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
 }
